The start tests check that refusing the consent dialog closes the splash and stores nothing, but stop there. Nothing checks what a user who refused meets on the next launch. We want coverage that the question is put again after a restart, that nothing opens until it is answered, and that agreeing this time works and is remembered. Otherwise a refusal could silently become permanent or be skipped.

The refusal case ends right after the first run: the dialog is closed, no activity has been started, and `isAgreement` is false both in `AppClient.userData` and in the `sharedPf` preferences. Those checks describe the state that a refusal leaves behind, not what the splash does with it. The only second launch in these tests follows an agreement, where the dialog is expected to stay away. So the path of someone who refuses, comes back and changes their mind is not exercised.

The gap matters because a false flag does not prove that the question returns. Suppose the splash remembered that the dialog had been answered at all, and skipped it from then on. After a refusal `isAgreement` would still read false in both places and the present assertions would pass. With a second launch added, the latest dialog would still be the refused one, whose `isShowing` is false, and the new case would fail. In the healthy situation the second launch gives a dialog with `isShowing` true, and tapping `tvAgree` turns the stored value from false to true.

I prefer a separate test over stretching the existing refusal one. That one has a clear subject, what a refusal leaves behind, and a failure in the second launch should be reported under its own name. The new case still confirms that the first splash finishes and that its dialog closes, because the later `isShowing` check only means something if the first dialog is really gone. For the same reason I don't need to compare the two dialog objects.

Simulating a new process is already done in the agreement test by clearing the in-memory flag and running `app.onCreate()` again. The new case needs exactly the same step, so I move it into a small private helper and call it from both tests, instead of keeping two copies that could drift apart. The explanation of why the flag is cleared moves with it. After a refusal the clearing changes nothing, since the flag is already false, but it keeps the helper's meaning the same for either answer. The order in the agreement test stays: restart first, then the free-space registration and the toast reset.

Between the second launch and the answer, the test should pin down that no activity has been started and that the splash is not finishing; otherwise a dialog shown over an already opening main screen would slip through. After agreeing, it should see `MainActivity` started, the dialog closed, the splash finishing and the preference stored. I leave the adverts and the low-storage toast out of it, because they are not what this case is about. One assumption remains to be confirmed by running it: that calling `onCreate()` again after a refusal is as harmless as it is after an agreement, which is probably so.

@@ -57,6 +57,15 @@
         return next!!
     }
 
+    /**
+     * Stands in for a new process. The in-memory flag is cleared and onCreate runs again, so
+     * consent can only come back from the preferences.
+     */
+    private fun restartApp() {
+        AppClient.userData.isAgreement = false
+        app.onCreate()
+    }
+
     @Test
     fun agreeFetchesAdvertsOpensMainAndNextLaunchSkipsDialog() {
         val splash = launch<Activity>()
@@ -81,10 +90,7 @@
         assertEquals(app.getString(R.string.sdToast), ShadowToast.getTextOfLatestToast())
 
         // Next launch, as a new process: consent is read back from the preferences; plenty of space
-        AppClient.userData.isAgreement = false
-        // The in-memory flag is cleared and onCreate runs again, so consent can only come back
-        // from the preferences.
-        app.onCreate()
+        restartApp()
         // Registering ample free space means no low-storage toast, which the null at the end
         // checks.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
@@ -131,6 +137,30 @@
     }
 
     @Test
+    fun nextLaunchAfterRefusalAsksAgainAndAcceptsConsent() {
+        val first = launch<Activity>()
+        val refused = consentDialog()
+        refused.binding.tvDisagree.performClick()
+        waitFor { first.isFinishing }
+        assertFalse(refused.isShowing)
+
+        restartApp()
+        val second = launch<Activity>()
+        val again = consentDialog()
+        // The refused dialog is closed, so a showing one means that the question was put again.
+        assertTrue(again.isShowing)
+        // Nothing moves on until it is answered.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(second.isFinishing)
+
+        again.binding.tvAgree.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertFalse(again.isShowing)
+        assertTrue(second.isFinishing)
+        assertTrue(app.getSharedPreferences("sharedPf", 0).getBoolean("isAgreement", false))
+    }
+
+    @Test
     fun titlesOpenAgreementPagesAndLists() {
         val splash = launch<Activity>()
         val content = consentDialog().binding.tvContent
